The external-control tests only ever see the first data byte of each read that reaches a listener, because the test listener records nothing else. Every read in the tests is a single byte. So nothing checks that a read of several bytes reaches the listener whole and in order. Nothing checks either that a trailing byte cannot turn a plain user-reset read into the built-in reset. The listener should keep each read's full data next to what it records today, and a test should send multi-byte reads and check what arrives.

The listener that `listenToExternalControl` installs appends two things to `mExternalReads` for every read: the action, then `data.getByteArrayValue()[0]`. The rest of the array is thrown away. Its comment admits as much, saying only the first byte is recorded and so every read sends at least one byte. Every call to `mSystem.readFromExternalControl` in the tests passes a one-element array: `{9}`, `{6}`, `{40}`, `{5}`. The test could not tell the difference if SystemManager truncated the data, reordered it or passed on only a prefix.

I want the listener to keep the whole array for each read as well. I do not want to change what `mExternalReads` holds. Several assertions rest on its layout of two entries per read, for example `assertEquals(2, mExternalReads.size())` meaning exactly one read, and `mExternalReads.get(0)` being the action. Putting arrays into that list would shift the entries of every read after the first and break the two-entries-per-read layout. So I add a second list, `mExternalReadData`, of `byte[]`, with one entry per read in arrival order, filled by the same listener right after the first-byte entry. The existing list and its checks stay exactly as they are.

I considered recording only the first two bytes, or the length, but that only moves the blind spot. The full array plus `assertArrayEquals` is the simplest thing that pins the whole payload. I store the array returned by `getByteArrayValue()` directly. The tests never mutate what they send after a read, so a copy would add nothing.

The comment inside the listener has to stay true. It still holds that `mExternalReads` gets only the first byte, and that this needs at least one byte per read. I reword it so it says the whole array goes to the new list. The javadoc on the new field explains what one entry means, matching the style of the javadoc on `mExternalReads`.

Existing tests get small sharpening. In `systemServicesAnswerAndCallBack`, after the read of action 7 with `{9}`, I also assert that exactly one array was recorded and that it equals `{9}`. In `externalControlRunsBuiltInActionsAndPassesOthersOn`, the non-reset user-reset read with `{5}` is the first thing the listener sees, because the two built-in actions before it never reach it (`mExternalReads.isEmpty()` is asserted). So `mExternalReadData.get(0)` must be `{5}`, and I assert that next to the existing action check.

The new test covers multi-byte data. It inits external control, installs the listener, then sends action 7 with `{9, 8, 7}` and `ACTION_USER_RESET` with `{5, 6}`. Today the listener would give `mExternalReads` the entries 7, (byte) 9, `ACTION_USER_RESET`, (byte) 5, and that is all anyone could check. The 8 and 7 of the first read and the 6 of the second would be invisible. With the new list, the test also asserts two arrays, `{9, 8, 7}` and `{5, 6}`, in that order.

The second read is the interesting edge case. The existing test shows that data byte 6 with the user-reset action runs the built-in reset and byte 5 does not. A read whose first byte is 5 but which carries a 6 after it should still count as a plain read, not a reset. That probably holds because SystemManager looks at the first data byte only. The test pins it by checking that `mFactory.getMasterClearCount()` stays 0 and that the read reaches the listener. The count starts at 0 on a fresh set of services; the first test shows it going to 1 only after `doUserReset`. I do not assert anything about reply writes for passed-on reads, since no existing check establishes what those look like.

Nothing outside the test file changes. The listener interface, `ConfigValue.getByteArrayValue()` and the stand-in service calls are used exactly as the file already uses them. `assertArrayEquals` and `List`/`ArrayList` are already imported, so no imports are needed. The boxed-Byte comparison follows the existing cast idiom `(byte) 9`, so the new first-byte checks compare against boxed Bytes too.

@@ -57,6 +57,11 @@
      * means exactly one read.
      */
     private final List<Object> mExternalReads = new ArrayList<Object>();
+    /**
+     * The full data of each external read, one array per read and in arrival order, so reads of
+     * more than one byte can be checked beyond their first byte.
+     */
+    private final List<byte[]> mExternalReadData = new ArrayList<byte[]>();
 
     @Before
     public void setUp() {
@@ -75,9 +80,10 @@
             @Override
             public void onReadFromExternalControl(int action, ConfigValue data) {
                 mExternalReads.add(action);
-                // Only the first byte is recorded, so every read in these tests sends at least one
-                // byte.
+                // Only the first byte is recorded here, so every read in these tests sends at
+                // least one byte. The whole array goes to mExternalReadData.
                 mExternalReads.add(data.getByteArrayValue()[0]);
+                mExternalReadData.add(data.getByteArrayValue());
             }
         });
     }
@@ -182,6 +188,8 @@
         assertEquals(7, mExternalReads.get(0));
         // The listener adds a boxed Byte, which never equals a boxed Integer 9, hence the cast.
         assertEquals((byte) 9, mExternalReads.get(1));
+        assertEquals(1, mExternalReadData.size());
+        assertArrayEquals(new byte[] {9}, mExternalReadData.get(0));
         assertTrue(mManager.turnOffExternalControl());
         assertFalse(mManager.getExternalControlStatus());
     }
@@ -218,5 +226,27 @@
         mSystem.readFromExternalControl(ACTION_USER_RESET, new byte[] {5});
         assertEquals(1, mFactory.getMasterClearCount());
         assertEquals(ACTION_USER_RESET, mExternalReads.get(0));
+        assertArrayEquals(new byte[] {5}, mExternalReadData.get(0));
+    }
+
+    @Test
+    public void externalReadsOfSeveralBytesReachTheListenerWhole() {
+        mManager.initExternalControl();
+        listenToExternalControl();
+
+        mSystem.readFromExternalControl(7, new byte[] {9, 8, 7});
+        // A trailing 6 must not turn a user-reset read with data byte 5 into a reset.
+        mSystem.readFromExternalControl(ACTION_USER_RESET, new byte[] {5, 6});
+        assertEquals(0, mFactory.getMasterClearCount());
+
+        assertEquals(4, mExternalReads.size());
+        assertEquals(7, mExternalReads.get(0));
+        assertEquals((byte) 9, mExternalReads.get(1));
+        assertEquals(ACTION_USER_RESET, mExternalReads.get(2));
+        assertEquals((byte) 5, mExternalReads.get(3));
+        // The whole data of each read arrives, in order and in the order the reads were sent.
+        assertEquals(2, mExternalReadData.size());
+        assertArrayEquals(new byte[] {9, 8, 7}, mExternalReadData.get(0));
+        assertArrayEquals(new byte[] {5, 6}, mExternalReadData.get(1));
     }
 }
